After the message screen sends a status update, such as marking messages as read, neither message list is reloaded. The view has to chain a second or third request itself, and it cannot easily tell when the update has actually succeeded. The presenter should be able to send the update and then refresh the normal list, the Xt list or both, only when the update succeeds. Existing single-request calls must keep behaving as they do today.

Today getupdatestatus sends getTypeupdatestatusData, and its RxSubscriber's _onNext only forwards the single AllBean to onTypeupdatestatusResult. The empty _onError means a failure is silent. The two list requests are separate public methods with their own bodies. A status change almost certainly alters what those lists show, so a caller that wants fresh lists has two choices. It can fire the list requests alongside the update and risk loading stale data before the server has applied it. Or it can wait for onTypeupdatestatusResult in the view and start the refresh from there. That spreads one flow across two layers, and the presenter already has everything needed to do it in the right order.

I plan to keep the one-argument getupdatestatus, which overrides the contract and which MessageActivity, as MessagePresenter's view, relies on. It will delegate to a new public three-argument variant that takes the update body plus an optional body for each list. Inside _onNext, after onTypeupdatestatusResult has been delivered, a non-null msgListBody triggers getTypeMsgList and a non-null xtMsgListBody triggers getTypeXtMsgList. Reusing those methods keeps the lifecycle binding and the routing to onTypeMsgListResult and onTypeXtMsgListResult exactly as they are, so the two lists still never mix. I considered doing this with flatMap and a single chained stream. But that would need a new combined result type and a different view callback. It would also change when onTypeupdatestatusResult fires, which the contract doesn't allow me to touch from here.

Nulls mean "leave this list alone". So the delegating call with two nulls behaves exactly as the old method did: one request, one callback, no reload. Because the reload sits in _onNext, a failed update never triggers a refresh. That matches the intent, since nothing changed on the server. Each list gets its own body rather than reusing the update body, because each endpoint probably expects different fields. The captured parameters are declared final so the anonymous subscriber compiles on older language levels too. The class-level comment describes the third request as only reporting its AllBean, so it needs a clause about the optional reload.

As an example, getupdatestatus(body) today produces one update request and one onTypeupdatestatusResult call. With the change it produces exactly the same. Take getupdatestatus(body, msgBody, null) where the update succeeds. The view gets onTypeupdatestatusResult first, then a getTypeMsgListData request whose result arrives at onTypeMsgListResult, and the Xt list is not touched. If the same call's update errors, the view gets nothing, as before.

A test should mock the model and view and pin down four things. With two nulls, no list request is made. With one body, only that list's model call is made, after onTypeupdatestatusResult. With both bodies, both list calls happen. When the update errors, neither list call happens.

@@ -2,7 +2,8 @@
  * Drives the message screen with three independent requests, each taking a request body. Two of
  * them fetch lists of AllBean through getTypeMsgListData and getTypeXtMsgListData and deliver them
  * to separate view callbacks. The third sends getTypeupdatestatusData and reports its single
- * AllBean to onTypeupdatestatusResult. Every stream is composed with RxHelper.bindToLifecycle for
+ * AllBean to onTypeupdatestatusResult, optionally reloading either list once the update has
+ * succeeded. Every stream is composed with RxHelper.bindToLifecycle for
  * mView and subscribed through an RxSubscriber on that view.
  */
 package com.valravex.wowo.mvp.presenter.home;
@@ -59,10 +60,20 @@
     }
 
     /**
-     * This call reports a single AllBean rather than a list.
+     * This call reports a single AllBean rather than a list. It reloads neither list.
      */
     @Override
     public void getupdatestatus(RequestBody requestBody) {
+        getupdatestatus(requestBody, null, null);
+    }
+
+    /**
+     * Sends the status update and, only after it has succeeded, reloads the lists whose request
+     * bodies are given. A null body leaves that list alone, so two nulls behave like the
+     * single-argument call. The reloaded lists arrive through the usual list callbacks.
+     */
+    public void getupdatestatus(RequestBody requestBody, final RequestBody msgListBody,
+                                final RequestBody xtMsgListBody) {
         mModel.getTypeupdatestatusData(requestBody)
                 .compose(RxHelper.bindToLifecycle(mView))
                 .subscribe(new RxSubscriber<AllBean>(mView) {
@@ -70,6 +81,12 @@
                     @Override
                     protected void _onNext(AllBean bean) {
                         mView.onTypeupdatestatusResult(bean);
+                        if (msgListBody != null) {
+                            getTypeMsgList(msgListBody);
+                        }
+                        if (xtMsgListBody != null) {
+                            getTypeXtMsgList(xtMsgListBody);
+                        }
                     }
 
                     @Override
